Closing the popup list leaves part of it behind, and opening it leaves the screen underneath live. The list is attached straight to the host, but closing only detaches the tab menu. Every popup that is opened and closed therefore leaves an orphaned list on the host, and these pile up. Meanwhile the backdrop stays enabled for the whole time the popup is open, although closing "re-enables" it. Opening the popup should make the backdrop inactive until it closes. Closing by done, cancel or the list's own action should leave nothing of the popup attached to the host.

showPopup builds two widgets when they are missing. The first is a TabMenu, `dialog`, constructed with the host as its parent. The second is a ListMenu, `textArea`, constructed with `dialog` as its parent. After filling the list from the picker, showPopup calls `host.attachChild(textArea)`, so the list is attached to the host directly. Both close paths, `onAction` and `onSelect`, call `displayHost.removeChild(dialog)` and then null `dialog` and `textArea`. Nothing ever calls `displayHost.removeChild(textArea)`. The list that was attached to the host stays attached after the popup closes, and the code loses its only reference to it.

Because the close path nulls `textArea`, the next showPopup builds a fresh ListMenu and attaches that one too. Take a language picker with three items, opened and closed twice. Under the present lines the host ends up with two stale ListMenu children that still hold those three items, with their translucency and highlight colour on a device not flagged slow. Neither belongs to a live dialog. Depending on how the host draws and routes input, they can still paint over the form or take touches. Under the new lines the host has no ListMenu child left after either close.

The second problem is on the opening side. The close path calls `backgroundScreen.setEnabled(true)`, which only makes sense if opening had disabled it. showPopup stores `backdrop` in `backgroundScreen` and never touches its enabled state. The language screen passes its form as the backdrop, so under the present lines that form stays enabled under the full-screen list. Under the new lines the form is disabled from the moment the list is attached until done, cancel or the list's action closes the popup, and is then enabled again as before.

The two close paths are copies of each other. They differ only in whether the list's selection is written back to the picker: `onAction` always does it, and `onSelect` does it only when the item is `doneCommand`. The missing detach is missing from both. Patching each copy separately would leave the same trap for the next change. So I fold them into one private static method that takes a flag saying whether to commit. `onAction` passes true. `onSelect` passes `item == doneCommand`, which keeps cancel from writing anything back, as its doc comment promises. The method is static because all the state is static. Two different PopupDialog instances act as listeners, one for the tabs and one for the list, so an instance method would suggest state that does not exist.

Inside the shared method the order stays as it is today. The selection is committed while `textArea` is still non-null, the dialog is disabled, and detaching happens before the fields are nulled. The one addition is `displayHost.removeChild(textArea)`, placed just before the existing `displayHost.removeChild(dialog)`. The list has to be removed while the reference still exists. After that come re-enabling the backdrop, `BannerPanel.restoreBackground()`, reattaching the picker and the canvas update, unchanged.

I considered having showPopup stop attaching the list to the host and rely on its parent, `dialog`, instead. That would change how the list is parented and drawn, and I cannot confirm from here that a ListMenu inside a TabMenu shows without the explicit attach. Detaching exactly what was attached is the smaller and safer correction. Likewise, `removeChild` is already used on the host with a widget, and `attachChild` already accepts the ListMenu, so removing the list uses the same call shape that is already present.

For the backdrop, the natural place is next to `host.attachChild(textArea)`: `backdrop.setEnabled(false)` right before the list is attached. That keeps the disable and the attach together, just as the close path keeps the re-enable and the detach together. I use the parameter rather than the static field. They hold the same value at that point, and using the parameter reads more directly. `setEnabled` is already called on `backgroundScreen`, which has the same Widget type.

One edge case is a second showPopup while a popup is already open. `textArea` is then non-null and reused, and that path is unchanged by this work. The backdrop is simply disabled again, which is harmless. Another is the banner-less case, where headerHeight and titleGap collapse to zero. That only affects the list's geometry, and the list is detached on close either way. The file's header comment describes the close sequence as "disables and removes the dialog" and says opening only attaches the list. Both become inaccurate, so I rewrite that comment to say the backdrop is disabled and that both the dialog and the list are detached. The showPopup doc gets a sentence about the backdrop being inactive while the popup is open.

A test should pin three things. First, after showPopup the backdrop reports itself disabled. Second, after onSelect with `doneCommand`, with `cancelCommand`, and after onAction, the host no longer holds the ListMenu that was attached, and the backdrop is enabled again. Third, cancel leaves the picker's selected index at its old value while done and onAction copy the list's index. Opening and closing twice in a row should leave the host with no list children. The existing size test that loads the class and looks at the banner image is unaffected, since the banner field and its construction do not change.

Callers see no signature change. showPopup keeps its parameters and their order, and the language screen's call compiles and behaves the same except that its form is inactive while the list is up.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen list over a host so the user can pick one of an OptionPicker's items, then
  * writes the pick back. showPopup builds the tab menu with done and cancel tabs, and the list
- * menu, only when they are null. It then fills the list from the picker and attaches it. Closing
- * by done, cancel or the list's own action disables and removes the dialog, nulls both parts so
- * the next call rebuilds them, re-enables the backdrop and reattaches the picker.
+ * menu, only when they are null. It then fills the list from the picker, disables the backdrop
+ * and attaches the list to the host. Closing by done, cancel or the list's own action disables
+ * the dialog, detaches both the dialog and the list from the host, nulls both parts so the next
+ * call rebuilds them, re-enables the backdrop and reattaches the picker.
  */
 import com.torvibex.GDI.Callback;
 import com.torvibex.GDI.Container;
@@ -36,7 +37,7 @@
 
     /**
      * The right margin comes before the left in the parameter list; the list's initial highlight
-     * comes from the picker.
+     * comes from the picker. The backdrop stays disabled until the popup is closed.
      */
     public static void showPopup(Container host, OptionPicker list, Widget backdrop, String title, String iconPath, int rightPad, int leftPad, int selectedIndex, int headerSize) {
         rightMargin = rightPad;
@@ -92,6 +93,9 @@
 
         textArea.addItems(list.getItems());
         textArea.setSelectedIndex(list.getSelectedIndex());
+
+        // The backdrop must not react while the popup covers it; closing enables it again.
+        backdrop.setEnabled(false);
         host.attachChild(textArea);
         Converter.canvas.update();
     }
@@ -100,15 +104,7 @@
      * The list's own action commits its selection to the picker and closes, the same as done.
      */
     public final void onAction() {
-        listScreen.setSelectedIndex(textArea.getSelectedIndex());
-        dialog.setEnabled(false);
-        displayHost.removeChild(dialog);
-        dialog = null;
-        textArea = null;
-        backgroundScreen.setEnabled(true);
-        BannerPanel.restoreBackground();
-        displayHost.attachChild(listScreen);
-        Converter.canvas.update();
+        closePopup(true);
     }
 
     /**
@@ -116,11 +112,21 @@
      * the same way.
      */
     public final void onSelect(MenuItem item) {
-        if (item == doneCommand) {
+        closePopup(item == doneCommand);
+    }
+
+    /**
+     * Shared close path for done, cancel and the list's own action. The list is attached to the
+     * host on its own, apart from the dialog, so it has to be detached from the host as well or it
+     * stays there after the dialog is gone.
+     */
+    private static void closePopup(boolean commit) {
+        if (commit) {
             listScreen.setSelectedIndex(textArea.getSelectedIndex());
         }
 
         dialog.setEnabled(false);
+        displayHost.removeChild(textArea);
         displayHost.removeChild(dialog);
         dialog = null;
         textArea = null;
